When an interval has no provider service prices, the JSON we write always carries that key with an explicit null, although reading treats the field as optional. Let callers choose to have the key left out in that case, for smaller payloads. Default output must not change.

Today toJson calls writer.name("providerServicePrices") unconditionally and only afterwards looks at the value. When prices is null it writes nullValue and returns, so the key always appears. The class comment says providerServicePrices is the only field not required on read, so the explicit null carries nothing that our own reader needs. Someone who stores or sends many intervals without prices has no way to drop it.

I make this a choice fixed when the adapter is constructed, because toJson has a set signature from JsonAdapter2 and there is no natural place to pass an option per call. Simply dropping the null for everyone would be shorter, but a consumer may distinguish a null from a missing key, so the present output has to remain the default. Declaring a constructor that takes the option removes the implicit no-argument one, so I declare that explicitly and have it choose the current behaviour. IntervalAddressAdapter takes DeliveryIntervalAdapter.INSTANCE and calls toJson on it; it should keep getting the explicit null.

The check has to come before the name is written, since a name without a value would leave the writer in a bad state. Returning there is safe for the same reason the existing early return is: providerServicePrices is the last field. With a null price object, the tail of the output is now "to":"1970-01-01T00:00:00Z","providerServicePrices":null for an interval whose to is epoch 0. The default adapter still gives exactly that, while one constructed with true ends after "to":"1970-01-01T00:00:00Z". With a non-null price object both write the key and the object as they do now.

The two comments that speak of nine fields and of a null being written need to mention the option, otherwise they become wrong for it. A test should pin down three things: the default adapter keeps the explicit null, the opted-in adapter leaves out the key only when the value is null, and the shorter output reads back with providerServicePrices null and the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Converts an order-check AvailableInterval to and from JSON, using Apollo's JsonReader and the
  * project's JsonWriter3. toJson writes the nine fields in a fixed order, with dates as ISO-8601
- * instants. fromJson reads keys in any order and matches each against FIELD_NAMES by index. On
+ * instants; an adapter built with omitNullPrices leaves out a null providerServicePrices.
+ * fromJson reads keys in any order and matches each against FIELD_NAMES by index. On
  * read, every field except providerServicePrices is required, and the first one found missing, in
  * declaration order, raises a missing-field error.
  */
@@ -35,6 +36,20 @@
                 "to",
                 "providerServicePrices"
         });
+    }
+
+    private final boolean omitNullPrices;
+
+    public DeliveryIntervalAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullPrices set, toJson leaves out the providerServicePrices key when its value is
+     * null, instead of writing an explicit JSON null.
+     */
+    public DeliveryIntervalAdapter(boolean omitNullPrices) {
+        this.omitNullPrices = omitNullPrices;
     }
 
     @Override
@@ -67,11 +82,15 @@
         writer.name("to");
         String to = Instant.ofEpochMilli(interval.to.getTime()).toString();
         writer.writeString(to);
+        // This check must precede writer.name, which would otherwise leave a key without a value.
+        if (omitNullPrices && interval.providerServicePrices == null) {
+            return;
+        }
         writer.name("providerServicePrices");
         DeliveryPriceJsonAdapter priceAdapter = DeliveryPriceJsonAdapter.INSTANCE;
         BufferingJsonAdapter pricesAdapter = new BufferingJsonAdapter<>(priceAdapter, false);
         OrderCheckQuery.ProviderServicePrices prices = interval.providerServicePrices;
-        // A null providerServicePrices is written as a JSON null. Returning here ends the fields,
+        // By default a null providerServicePrices is written as a JSON null. Returning here ends the fields,
         // because providerServicePrices is the last one.
         if (prices == null) {
             writer.nullValue();
